When a refresh or first-page load finishes while the followed feed is started but not yet resumed, its result tip plays where the player may not see it. The recommend dialog opens at that moment too, possibly over another page. By the time the page resumes, both have been used up. A tip interrupted by a pause can also be left standing on screen.

Hold the tip and the dialog until the page is resumed, then show them once, with the latest load's count. Pausing should take the tip off the screen. Behaviour while the page is resumed stays the same.

The page presents three things from LiveData observers: a tip when isRefreshing goes to a non-true value, a tip when loadFirstpageDataFinish becomes true, and the recommend dialog when hasRecommend reaches 1. All three observers are bound to the fragment's lifecycle, and LiveData treats an owner as active from the started state, not the resumed one. None of them asks whether the page is in front before it acts.

onResume clearly wants to cover the case where something arrived early, because it checks hasRecommend and loadFirstpageDataFinish again. It almost never gets the chance. When a page comes back, the started state is dispatched first, the observers run then, and they consume the flags. The first-page observer sets its flag to false right after calling showRefreshResult, and the dialog path puts hasRecommend back to 0. The check in onResume then finds nothing left. A finished pull-to-refresh is worse off, since onResume has no check for it at all.

Take a first page that finishes with a newInfoCount of 3 while the page is only started. Today the observer calls showRefreshResult(3) immediately and lowers the flag, so a later onResume sees false and does nothing. With the new behaviour the observer stores 3 and still lowers the flag; onResume finds the 3, clears it and calls showRefreshResult(3). If the page is already resumed when the load ends, isResumed is true and the call goes straight through as it does now.

The dialog follows the same pattern. With hasRecommend at 1 in the started state, the observer today opens the dialog at once and the value drops to 0. If I also require isResumed in the observer, the value stays at 1 and the existing check in onResume opens the dialog. No extra state is needed there, because the LiveData itself keeps the request until showRecommendFriendDialog resets it.

For the tip I do need one piece of state. I could leave loadFirstpageDataFinish raised and let onResume read it, but isRefreshing has no equivalent: false is also its resting value, so it cannot tell a finished refresh from no refresh. One nullable count serves both sources, with null meaning that nothing waits. It also takes care of a load that reports through both observers while the page is away, since the second report overwrites the first and only one tip appears.

I store the count and not a simple yes or no, because infosData may be replaced before the page resumes and the tip should carry the number it would have shown when the load ended. Two separate loads while away leave only the later count, so 5 followed by 0 shows the result for 0. Adding them up looks tempting, but a single load that reports through both observers would then be counted twice. The latest result is the honest choice.

I keep the first-page check in onResume, because the observer leaves the flag up if infosData is still null when it fires. In that case onResume now moves the count into the held value and lowers the flag, then shows whatever is held. Lowering the flag there can reach the observer again with false, which fails its condition, so no second tip follows. The false posted to update_post_red_refresh stays unconditional in both observers; it is a separate signal and I have no reason to delay it.

onPause is the other half of the same problem. It clears the animation on refreshTips but never touches the view's visibility. Clearing an animation that has started makes Android report its end, and the listener on the fade-in probably answers by starting the fade-out, which clearAnimation then discards as well. The tip is left visible with nothing to hide it. Setting the view to GONE after clearing settles this whichever phase was running. GONE is probably also what the fade-out listener sets, which is worth confirming against the layout.

A tip cut off by a pause is not replayed, since the player has already had a chance to see it. Moving the observers to the resumed state wholesale would be the wrong tool: the list and user observers should keep filling the page in the background, and only the presentation needs to wait. The fragment is registered by class under concern_info and is passed to InfoListObserver, and neither use is affected because everything new is private.

A test should hold the fragment in the started state, finish a load with 3 new items and check that no tip is visible, then resume and expect exactly one tip for 3. A second pause and resume should show none. The same sequence with hasRecommend at 1 should open the dialog only on resume. A last case pauses during the fade-in and expects refreshTips to be GONE.

@@ -4,8 +4,9 @@
  * data from the arguments, and onStubViewCreated does nothing without it. onStubViewCreated binds
  * three RecyclerViews to the model's LiveData, wires pull-to-refresh, load-more and EventBus
  * deletion events, and sends exposure positions to reportListExpose. When a refresh or first-page
- * load finishes, showRefreshResult animates a tip with the new-item count. onResume repeats the
- * recommend-dialog and first-page-tip checks, using the same flags the observers reset.
+ * load finishes, showRefreshResult animates a tip with the new-item count. The tip and the
+ * recommend dialog appear only while the page is resumed: what arrives earlier is held, and
+ * onResume presents it.
  */
 package com.tencent.gamehelper.concernInfo
 
@@ -66,6 +67,11 @@
      * setData.
      */
     private var columnChannelId: Long = 0
+    /**
+     * New-item count of a load that finished while the page was not resumed, kept until onResume
+     * shows it. Null means that no tip is waiting.
+     */
+    private var heldNewInfoCount: Int? = null
 
     override fun getReportPageName(): String {
         val reportPageName = super.getReportPageName()
@@ -190,20 +196,21 @@
         model.showException?.observe(this@ConcernsInfoFragment, ScrollFlagsObserver(binding!!))
         binding!!.infoList.addOnScrollListener(LoadMoreScrollListener(model))
         binding!!.infoRefreshLayout.setOnRefreshListener(PullRefreshListener(model))
-        // Every change posts false to "update_post_red_refresh". The tip is shown only when the
-        // value is not true (false or null) and infosData already holds data.
+        // Every change posts false to "update_post_red_refresh". A tip is due only when the value
+        // is not true (false or null) and infosData already holds data. This observer also runs
+        // while the page is merely started, so presentRefreshResult decides when the tip appears.
         model.isRefreshing?.observe(this@ConcernsInfoFragment, Observer<Boolean> { isRefresh: Boolean? ->
             if (model.infosData?.value != null && isRefresh != true) {
-                showRefreshResult(model.infosData?.value?.newInfoCount.getSafeUnboxed())
+                presentRefreshResult(model.infosData?.value?.newInfoCount.getSafeUnboxed())
             }
             EventBus.get().with("update_post_red_refresh").postValue(false)
         })
 
-        // The flag is reset to false after the tip is shown, so onResume, which checks the same
-        // flag, does not show the tip a second time.
+        // The flag is reset to false once the tip is shown or held, so onResume, which checks the
+        // same flag, does not show the tip a second time.
         model.loadFirstpageDataFinish?.observe(this@ConcernsInfoFragment, Observer<Boolean> { isFinish ->
             if (model.infosData?.value != null && isFinish) {
-                showRefreshResult(model.infosData?.value?.newInfoCount.getSafeUnboxed())
+                presentRefreshResult(model.infosData?.value?.newInfoCount.getSafeUnboxed())
                 if (model.loadFirstpageDataFinish != null) {
                     model.loadFirstpageDataFinish?.value = false
                 }
@@ -213,11 +220,12 @@
 
         binding!!.recommendUser.addOnOffsetChangedListener(AppBarOffsetListener(binding!!))
 
-        // Any value of 1 or more opens the dialog. showRecommendFriendDialog then sets the value
-        // back to 0, which reaches this observer again but fails the check.
+        // Any value of 1 or more opens the dialog while the page is resumed.
+        // showRecommendFriendDialog then sets the value back to 0, which reaches this observer
+        // again but fails the check. Before that the value is left alone, and onResume picks it up.
         model.hasRecommend?.observe(this@ConcernsInfoFragment, object : Observer<Int> {
             override fun onChanged(t: Int) {
-                if (t >= 1) {
+                if (t >= 1 && isResumed) {
                     showRecommendFriendDialog()
                 }
             }
@@ -288,6 +296,19 @@
         }
         Router.build("smobagamehelper://reco_concern")
             .with("dialog_type", 0).go(context)
+    }
+
+    /**
+     * Shows the result tip at once while the page is resumed. Otherwise the count is held for
+     * onResume, and a later load replaces it. For example, a load with 3 new items that finishes
+     * while the page is only started shows its tip when the page resumes.
+     */
+    private fun presentRefreshResult(newCount: Int) {
+        if (isResumed) {
+            showRefreshResult(newCount)
+        } else {
+            heldNewInfoCount = newCount
+        }
     }
 
     /**
@@ -344,15 +365,20 @@
     override fun onResume() {
         super.onResume()
         viewModel?.run {
-            // These checks repeat the hasRecommend and loadFirstpageDataFinish observer logic when
-            // the page resumes. Resetting the flag afterwards keeps the tip from repeating.
+            // The observers leave the dialog and the tip to this point when they run before the
+            // page is resumed.
             if (hasRecommend.value != null && hasRecommend.value.getSafeUnboxed() >= 1) {
                 showRecommendFriendDialog()
             }
             if (loadFirstpageDataFinish.value == true && infosData.value != null) {
-                val newCount = infosData.value?.newInfoCount
-                showRefreshResult(newCount.getSafeUnboxed())
+                // The flag is still up only if infosData was empty when its observer ran.
+                heldNewInfoCount = infosData.value?.newInfoCount.getSafeUnboxed()
                 loadFirstpageDataFinish.value = false
+            }
+            // Clearing the held count first keeps the tip from repeating on the next resume.
+            heldNewInfoCount?.let { newCount ->
+                heldNewInfoCount = null
+                showRefreshResult(newCount)
             }
         }
     }
@@ -360,8 +386,10 @@
     override fun onPause() {
         super.onPause()
         binding?.run {
-            // Stops a running tip animation when the page is paused.
+            // Stops a running tip animation when the page is paused. The tip is hidden here as
+            // well, because a cleared animation can no longer fade it out.
             refreshTips?.clearAnimation()
+            refreshTips?.visibility = View.GONE
         }
     }
 }
